When confirming a scheduled message fails, nothing at the draft update records that this was the step that broke, so it looks like any later failure in the confirm. Log a failed draft update where it happens, with enough context to triage and no message content, leaving the confirm's behaviour unchanged.

On the draft coordinator path, the future from scheduledMessagesHandler.updateDraft(request) is assigned and then left to the stages that follow. The comment after the branch says three of them run on conversationState.executor. A failed update therefore leaves no trace of its own here. I know that the follow-up code for this handler starts a log entry through its logger and emits a snackbar, but by then a draft failure and a failure in a later stage probably look much the same. Someone reading a log has to guess the stage from the stack trace.

The place that knows the answer is the branch that sends the request, so I attach a callback to that future right there. I prefer this to inserting another catching stage, because a stage would have to rethrow and could alter what later steps receive. A callback only observes, and the same future still goes on down the chain. For the output I use java.util.logging with its own private logger. The shared Logger3 stays public and unchanged, since other code calls it, and I would have to check its entry methods before relying on them here. The direct executor is enough, because the callback does one log call and touches no conversation state.

The log must not leak what the user wrote. I record only whether the target has a topic and whether a quote is attached, plus the throwable. Message text, annotations and ids stay out of the line this handler writes, though the throwable's own message is whatever the coordinator put in it. Cancellation of the draft future also arrives as a failure and is logged; that seems right, as the schedule does not get its draft in that case either. The local-only path sends no request, so it needs no such record.

Take a target with a topic and no quote, whose update fails with an IOException. At present this branch writes nothing. With the callback it writes one warning ending in hasTopic=true, hasQuote=false, with the IOException attached, and the later stages still get the same failed future. If the update succeeds, nothing is written in either case. A test should fail the coordinator's future and expect exactly one warning that lacks the message text, then complete it normally and expect none.

@@ -8,12 +8,19 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfirmScheduleMessageVerbHandler extends ConfirmScheduleMessageVerbHandlerBase {
     public static final Logger3 logger = new Logger3(ConfirmScheduleMessageVerbHandler.class, LoggerFactory.createDefault());
+    private static final Logger draftUpdateLogger = Logger.getLogger(ConfirmScheduleMessageVerbHandler.class.getName());
     public final DateTimeHelper messageSender;
     private final ComposeBoxViewStateDataRepo pendingStateRepo;
     private final DraftCoordinator scheduledMessagesHandler;
@@ -84,6 +91,19 @@
             requestBuilder.markUserInitiatedUpdate(false);
             Request5 request = requestBuilder.build();
             future = scheduledMessagesHandler.updateDraft(request);
+            // Later stages can fail too, so a failed draft update is recorded here, where it is
+            // still known as such. Message text, annotations and ids are kept out of the log line.
+            Futures.addCallback(future, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    draftUpdateLogger.log(Level.WARNING, "Draft update failed before scheduling: hasTopic="
+                            + (target.topicId != null) + ", hasQuote=" + (confirmData.quotedMessage != null), throwable);
+                }
+            }, MoreExecutors.directExecutor());
         }
 
         // All three later stages run on conversationState.executor: an async step built from
